The common web view's show call reports every event (opened, closed, failed, rewarded) to the Unity side as soon as a handler number is given. A script that only cares about, say, the close has to receive and discard the rest. Callers should be able to say which events they want sent back. The existing show call must keep reporting all four events.

Today nmg_commonWebView_show has two outcomes. A handlerNum of 0 opens the view with a null listener. Any other value attaches a UIView.UIViewListener whose four callbacks each build an NMGMessage for that handler and send it with a fixed uiviewState code: 0 opened, 1 closed, 2 failed, 3 rewarded. The choice is all or nothing. A Unity script that only waits for onClosed still gets an "opened" message and maybe "failed" or "rewarded" ones. Each one crosses the native bridge and has to be filtered on the script side.

I want a second public entry point that takes an event mask next to the url and handler number. Each bit picks one callback. Opened is 1, closed is 2, failed is 4, rewarded is 8, and all four together is 15. The bit for a state is 1 shifted by its uiviewState code, so the two numberings stay easy to map. I publish these as constants on the class so other Java code can use the names. Unity code passes the plain ints.

I could write a second copy of the whole runOnUiThread and listener block. I could also add a parameter to the existing method, but that would break every current caller. Instead, nmg_commonWebView_show becomes a one-line delegate that passes the all-events mask. The body moves under the new method. Inside each callback, a check on the mask returns early before the message is built, so the uiviewState codes and message contents stay exactly as they are. The log line stays in the shared body with its current text, so existing callers see the same log output.

Edge cases matter. A handlerNum of 0 still means no reply. A mask of 0 with a nonzero handler would attach a listener that never sends anything, so I treat it like handlerNum 0 and open the view with a null listener. Bits above 8 are simply ignored. The file header says every event is reported once a handler number is given. That becomes wrong for the masked call, so I fix that sentence. The comment above the handlerNum branch also needs to mention the zero mask. A test should check three things: the two-argument show still sends all four states, a mask of 2 sends only uiviewState 1, and a mask of 0 passes a null listener.

For example, with handlerNum 7 the view opens and is then closed. Today that sends two messages for 7, uiviewState 0 and then 1. After the change, nmg_commonWebView_show(url, 7) still sends both. nmg_commonWebView_showWithEvents(url, 7, 2) sends only the uiviewState 1 message, because onOpened finds bit 1 clear and returns. nmg_commonWebView_showWithEvents(url, 7, 0) opens the view exactly as a handlerNum of 0 does today.

@@ -1,7 +1,8 @@
 /*
  * Static entry points open the common web view on the current activity's UI thread. When the
- * caller passes a nonzero handler number, each view event is reported back as a message carrying
- * that number. getLocation returns the CommonWebView.COMMON_WEBVIEW constant unchanged. show
+ * caller passes a nonzero handler number, each view event selected by the event mask (all of them
+ * for plain show) is reported back as a message carrying that number. getLocation returns the
+ * CommonWebView.COMMON_WEBVIEW constant unchanged. show
  * either opens the view with no listener or attaches one whose four callbacks each send a distinct
  * "uiviewState" code.
  */
@@ -21,12 +22,24 @@
         return CommonWebView.COMMON_WEBVIEW;
     }
 
+    // Event mask bits for nmg_commonWebView_showWithEvents; each bit is 1 shifted by the
+    // uiviewState code it selects.
+    public static final int WEBVIEW_EVENT_OPENED = 1;
+    public static final int WEBVIEW_EVENT_CLOSED = 2;
+    public static final int WEBVIEW_EVENT_FAILED = 4;
+    public static final int WEBVIEW_EVENT_REWARDED = 8;
+    public static final int WEBVIEW_EVENT_ALL = 15;
+
     public static void nmg_commonWebView_show(final String url, final int handlerNum) {
+        nmg_commonWebView_showWithEvents(url, handlerNum, WEBVIEW_EVENT_ALL);
+    }
+
+    public static void nmg_commonWebView_showWithEvents(final String url, final int handlerNum, final int eventMask) {
         Log.i(TAG, "nmg_commonWebView_show (url:" + url + ")");
         
-        // A handlerNum of 0 means no reply is wanted, so the view opens with a null listener and
-        // no message is ever sent.
-        if (handlerNum == 0) {
+        // A handlerNum of 0 or an empty eventMask means no reply is wanted, so the view opens
+        // with a null listener and no message is ever sent.
+        if (handlerNum == 0 || eventMask == 0) {
             // runOnUiThread runs the work at once if already on the UI thread and queues it
             // otherwise.
             NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -42,6 +55,9 @@
                     CommonWebView.show(url, new UIView.UIViewListener() {
                         @Override
                         public void onOpened() {
+                            if ((eventMask & WEBVIEW_EVENT_OPENED) == 0) {
+                                return;
+                            }
                             NMGMessage mesg = new NMGMessage(handlerNum);
                             // The uiviewState codes are 0 opened, 1 closed, 2 failed and 3
                             // rewarded; for example, with handlerNum 7, closing sends a message
@@ -52,6 +68,9 @@
 
                         @Override
                         public void onClosed() {
+                            if ((eventMask & WEBVIEW_EVENT_CLOSED) == 0) {
+                                return;
+                            }
                             NMGMessage mesg = new NMGMessage(handlerNum);
                             mesg.put("uiviewState", 1);
                             NMGUnityPlayer.sendMessage(mesg);
@@ -59,6 +78,9 @@
 
                         @Override
                         public void onFailed() {
+                            if ((eventMask & WEBVIEW_EVENT_FAILED) == 0) {
+                                return;
+                            }
                             NMGMessage mesg = new NMGMessage(handlerNum);
                             mesg.put("uiviewState", 2);
                             NMGUnityPlayer.sendMessage(mesg);
@@ -66,6 +88,9 @@
 
                         @Override
                         public void onRewarded() {
+                            if ((eventMask & WEBVIEW_EVENT_REWARDED) == 0) {
+                                return;
+                            }
                             NMGMessage mesg = new NMGMessage(handlerNum);
                             mesg.put("uiviewState", 3);
                             NMGUnityPlayer.sendMessage(mesg);
